Label numbers are often pasted from an e-mail or web page, and that causes two problems on the tracking screen. Spaces or a line break around an otherwise valid label make the search reject it as invalid. Pasting a whole label also leaves the cursor after the second character instead of at the end. Padded labels should be accepted as the bare label, and the cursor should land at the end.

The search button's click handler reads the field into `l` and uses `l.trim()` only to detect empty input. The value it then matches against the label pattern is untrimmed, and so is the value stored via `HistoryManager.AddItem` and handed to `TrackTraceResultActivity` under "label_no". The comments already admit that leading or trailing spaces fail the pattern. None of the four alternatives in the regex allows whitespace, so " AB123456 " is rejected with "Please enter a valid label number!". The bare "AB123456" matches the two-word-chars-plus-six-digits form. A user who pastes a label with a trailing newline gets an error for a correct number.

The simplest fix is to trim once when reading the field and use that single value everywhere. It becomes the value for the empty check, the pattern check, the history item and the extra passed to the result screen. I considered changing the regex to tolerate surrounding `\s*`, but the untrimmed string would then still travel into the history and the result lookup. Trimming at the source avoids that. With the trim moved up, the empty check becomes a plain `l.equals("")`. Whitespace-only input still reports "Please enter a label number!" as before. The comment about the value being untrimmed, and the later comment saying the result screen receives the untrimmed label, both become false and need rewriting. Nothing else should change: the error texts, the order of checks and the "label_no" key stay as they are.

The second problem is in the text watcher. When the text reaches two or more characters and the input type is not yet numeric, it switches to `TYPE_CLASS_NUMBER` and calls `setSelection(2)`, commented as moving to the end of the text. That is only true when the user types one character at a time. A paste inserts the whole label in one change, so the watcher fires with, say, 12 characters, and the cursor lands between the prefix and the digits. Using `e.length()` puts the cursor at the real end in both cases. For typed input the switch happens at length 2, so behaviour there is identical. Because `e` is the field's own editable, its length is always a valid selection index.

Two examples. First, pasting " AB123456 " and pressing search currently shows the invalid-label error. Afterwards it records "AB123456" in the history and opens the result screen with "AB123456". Second, pasting "AB1234567890" into an empty field currently leaves the cursor at position 2. Afterwards it is at position 12, and typed input still ends at 2.

A test should pin down that a padded valid label reaches the result screen trimmed and that whitespace-only input still gives the empty-label message. It should also check that after a paste the selection equals the text length. Inner whitespace such as "AB 123456" is not a paste artefact and should still be rejected by the pattern.

@@ -54,10 +54,11 @@
 
 			@Override
 			public void onClick(View self) {
-				String l = label_no.getText().toString();
-				// Whitespace-only input counts as empty. The value checked and passed on is not
-				// trimmed, though, so leading or trailing spaces fail the pattern below.
-				if (l.trim().equals("")) {
+				// Labels are often pasted with stray spaces or line breaks around them, so
+				// surrounding whitespace is dropped first. Whitespace-only input counts as empty,
+				// and the trimmed value is the one checked, stored and passed on.
+				String l = label_no.getText().toString().trim();
+				if (l.equals("")) {
 					ShowError("Please enter a label number!");
 				}
 				else if (!l.matches("\\w{2}\\d{10}|\\w{1}\\d{7}|\\w{2}\\d{6}|\\w{2}\\d{7}")) {
@@ -74,7 +75,7 @@
 					// recorded even if the lookup later finds nothing.
 					HistoryManager.AddItem(hi);
 					
-					// The result screen receives the untrimmed label under the "label_no" key.
+					// The result screen receives the trimmed label under the "label_no" key.
 					StartActivity(TrackTraceResultActivity.class,new String[][] { {"label_no",l} });
 				}
 			}
@@ -99,8 +100,9 @@
 					if (label_no.getInputType() != InputType.TYPE_CLASS_NUMBER) {
 						
 						label_no.setInputType(InputType.TYPE_CLASS_NUMBER);
-						// Move to end of text.
-						label_no.setSelection(2);
+						// Move to end of text. A pasted label arrives in one change and can be
+						// longer than two characters, so use the actual length.
+						label_no.setSelection(e.length());
 					}
 				}
 				else if (label_no.getInputType() != orig_input_type) {
